Cluster imports always send rows to the database in batches of exactly 1000 records, and nothing lets this be changed. Operators need to tune the batch size per environment, smaller for constrained databases and larger for bulk loads, while keeping 1000 as the default.

Inside `writeFileToCluster`, each record read from the `CFDataFile` becomes a `VSAMRecord` and goes into a list. The list is flushed through `vsamRepository.batchInsert` whenever `recordNo % 1000 == 0`, and whatever remains is flushed after the loop. The 1000 is a literal in the condition, and the comment above it repeats that number. Changing the batch size therefore means rebuilding the application. Memory per batch and statement size vary widely between databases and cluster record lengths, so a fixed value does not suit every environment.

The bean is already configured from properties under `spring.cf.db`, through the `@ConditionalOnProperty` on `enabled`. A sibling property, `spring.cf.db.batch-size`, injected with Spring's `@Value` and defaulting to 1000, fits that configuration. It needs no change to `ImportData` or to any caller. `VsamUtil` and `CFVsam` keep calling `importVSAM` exactly as they do now. Passing the size through `ImportData` would tie it to each import definition, but the right size depends on the database, not on the file. I declare the field `protected` so that `VsamJclParser`, which extends this class and builds its own record list, can use the same setting later.

The modulo needs protection. A configured value of 0 would throw `ArithmeticException` on the first record, and a negative value would flush at multiples of its absolute value rather than at the number configured. Before the loop I compute an effective `batchLimit` that falls back to 1000 for anything below 1. The flush after the loop stays as it is, so a final partial batch is still written. The comment about flush points names a fixed 1000, so I reword it in terms of `batchLimit`. A test should check that with the property unset the flushes still happen at 1000, 2000 and so on, and that 0 behaves like the default.

Take an example with the property set to 500 and a file of 1200 records. Today `batchInsert` gets 1000 rows in the loop and 200 after it. With the setting, it gets 500, 500 and then 200. With the property absent, 2500 records still go out as 1000, 1000 and 500. The return value, which is still `dataFile.actualDataRecords()`, does not change.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -118,6 +119,13 @@
 	}
 
 	/**
+	 * Number of records sent to batchInsert at a time during an import, read from
+	 * spring.cf.db.batch-size. Values below 1 fall back to the default of 1000.
+	 */
+	@Value("${spring.cf.db.batch-size:1000}")
+	protected int batchSize = 1000;
+
+	/**
 	 * Count of records built in the current import. writeFileToCluster zeroes it, and
 	 * constructVsamRecord increments it before splitting each record, so it also serves as the
 	 * generated RRN.
@@ -137,13 +145,14 @@
 			dataFile = new CFDataFile(isFixed, new File(importData.getFileLocation()), vsamCluster.getRecLength(), !importData.isHasControlRecords());
 
 			List<VSAMRecord> records = new ArrayList<>();
+			int batchLimit = batchSize > 0 ? batchSize : 1000;
 
 			while ((record = dataFile.read()) != null) {
 				records.add(constructVsamRecord(record, vsamCluster, importData));
 				// recordNo has already been incremented for the record just added, so a batch is
-				// flushed at 1000, 2000 and so on. With 2500 records, two batches go out in the
-				// loop and the last 500 after it.
-				if (recordNo % 1000 == 0) {
+				// flushed at every multiple of batchLimit. With the default 1000 and 2500 records,
+				// two batches go out in the loop and the last 500 after it.
+				if (recordNo % batchLimit == 0) {
 					vsamRepository.batchInsert(vsamCluster.getClusterName(),records);
 					System.out.println("No of records written so far : " + recordNo);
 					records.clear();
